The authorization test checks the permissions the servlet sends for exactly one user, `jdoe`, in one session. The file's own comments say the login role is what selects those permissions. Nothing checks that, though: the expected values could just as well be tied to that user id or that session.

I want a second case in which a different user, registered in a session of its own with the same Practitioner role, receives exactly the same permissions. The existing expectations must stay as strict as they are.

This pins down that authorization follows the role, which is what the client relies on.

The single test builds everything inline. It creates an `EhrPlainSession` named "authorization-test" and gives it a fake user whose `getUserID` answers "jdoe" and whose `getLoginRole` answers "Practitioner". It registers that session with the application and builds a fake request whose `HttpSession` reports the same id. It then runs an anonymous `AuthorizationRequestServiceImpl` with that request in `perThreadRequest`, wraps the result in `UserAuthorizationImpl` and asserts five keys.

The comment above the fake user says "that role selects the permissions expected below", and the class javadoc speaks of "the permissions of the session user's role". That is the claim a reader takes away from the test. The assertions, however, could pass just as well if the servlet looked permissions up by user id, or tied them to the one session it ever sees. One data point cannot tell role-based from user-based authorization apart.

The natural way to close that gap is a second case with a different user id and a different session id but the same login role, expecting the same answers. If both pass, the permissions depend on the role and not on "jdoe" or "authorization-test".

Copying the whole setup a second time would double about twenty lines of proxy wiring and invite the two copies to drift. So I lift the setup into a static helper, `authorizationFor(sessionId, userId, loginRole)`. It does exactly what the test body does now, with the three literals replaced by parameters, and returns the wrapped `UserAuthorizationImpl`.

The five assertions move into a second helper, `assertPractitionerPermissions`. Both tests then state the same expectations through one place: the existing test cannot be loosened by accident, and the new one is held to the full set. The comment describing what the Practitioner role may do becomes that helper's javadoc.

The existing test keeps its name, its session id "authorization-test", its user "jdoe" and its role. Only its body shrinks to one call into each helper, and it still checks all five keys.

The anonymous servlet subclass moves into a static method. Its instance initializer captures the local `request`, which is effectively final, and assigns `perThreadRequest`. That field is probably a protected member inherited from the remote service servlet. A static context does not change access to it from the subclass, and the `private static final long serialVersionUID` constant stays legal in the anonymous class.

The `Authorization` local stays before the wrap, so the existing import keeps its use. No new imports are needed.

The shared application is an edge case. `start` creates it once per class, and `stop` destroys it after all tests. Sessions registered by one test therefore stay registered when the next runs, and JUnit does not fix the order of the two tests. If the new case reused "authorization-test", `addEhrSession` would be called twice with the same id, and what that does is something I would still have to check. Giving the new case its own id, "authorization-test-other", avoids the question entirely.

The two sessions then sit side by side in the application. The fake `HttpSession` of each request reports only its own id. The servlet therefore has to pick the right session by id either way, and with the same role on both, the expected answers are the same whichever runs first.

Concretely, today the only input is session "authorization-test" with user "jdoe" and role "Practitioner". It gives true for "ModuleHpdPractitionerSearch.enabled" and "ModuleHpdPractitionerEdit.isRoleOrganizationRestricted", and false for "ModuleHpdPractitionerEdit.isSaveAllowed", "ModuleHpdImporter.enabled" and "ModuleUnknown.enabled". Afterwards, session "authorization-test-other" with user "second-user" and role "Practitioner" must give exactly the same five answers. If the permissions were keyed to the user, the new test would fail where the old one passes. Nothing else a caller of the test class sees changes: `fake`, `start` and `stop` keep their signatures, the header comment gains one sentence saying each test uses its own session id, and the class javadoc gains one saying the permissions follow the login role alone.

@@ -3,8 +3,9 @@
  * config/cs, with a session, request and servlet config built from reflective proxies. The fake
  * HttpSession reports the same id the EhrPlainSession is registered under, which ties the request
  * to the session's user. The servlet's result is wrapped in UserAuthorizationImpl and queried with
- * "<module>.<rule>" keys. start must run before the test and stop after it, because every step
- * shares the one application instance.
+ * "<module>.<rule>" keys. start must run before the tests and stop after them, because every step
+ * shares the one application instance. Each test registers its session under an id of its own, so
+ * the sessions of one test never stand in for those of another.
  */
 package com.lanbelor.gwt.authorizationservice.server;
 
@@ -32,7 +33,8 @@
 /**
  * The authorization service the client's AuthorizationLoader calls after the login sends the
  * permissions of the session user's role (shipped code system SpiritHpdAdministratorRoles), named as
- * the client asks for them ("<module>.<rule>").
+ * the client asks for them ("<module>.<rule>"). The permissions follow the login role alone: another
+ * user with the same role, in another session, receives the same ones.
  */
 public class AuthorizationRequestServiceImplTest {
 
@@ -59,16 +61,17 @@
 				? answers.get(m.getName()) : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getName().equals("hashCode") ? 0 : null);
 	}
 
-	@Test
-	public void authorizationTheClientLoads() throws Exception {
-		EhrPlainSession session = new EhrPlainSession("authorization-test");
-		// A valid user with the login role Practitioner; that role selects the permissions
-		// expected below.
-		session.setUsr(fake(EhrBaseUser.class, Map.of("isUserValid", true, "getUserID", "jdoe", "getLoginRole", "Practitioner")));
+	/**
+	 * Registers a session under sessionId whose valid user has the given id and login role, and
+	 * returns what the servlet sends for that session, wrapped as the client wraps it.
+	 */
+	static UserAuthorizationImpl authorizationFor(String sessionId, String userId, String loginRole) throws Exception {
+		EhrPlainSession session = new EhrPlainSession(sessionId);
+		session.setUsr(fake(EhrBaseUser.class, Map.of("isUserValid", true, "getUserID", userId, "getLoginRole", loginRole)));
 		EhrApplication.getInstance().addEhrSession(session);
 		// Every getSession overload returns an HttpSession whose id matches the session registered
 		// above.
-		HttpServletRequest request = fake(HttpServletRequest.class, Map.of("getSession", fake(HttpSession.class, Map.of("getId", "authorization-test"))));
+		HttpServletRequest request = fake(HttpServletRequest.class, Map.of("getSession", fake(HttpSession.class, Map.of("getId", sessionId))));
 		AuthorizationRequestServiceImpl servlet = new AuthorizationRequestServiceImpl() {
 			private static final long serialVersionUID = 1L;
 			{
@@ -86,9 +89,14 @@
 		Authorization authorization = servlet.requestAuthorization();
 
 		// as the client's module manager asks: "<module id>.<rule>"
-		UserAuthorizationImpl user = new UserAuthorizationImpl(authorization);
-		// The Practitioner role may search and is restricted to its organization, but may neither
-		// save nor open the importer.
+		return new UserAuthorizationImpl(authorization);
+	}
+
+	/**
+	 * The Practitioner role may search and is restricted to its organization, but may neither save
+	 * nor open the importer.
+	 */
+	static void assertPractitionerPermissions(UserAuthorizationImpl user) {
 		assertTrue(user.getAuthorizationForAccess("ModuleHpdPractitionerSearch.enabled"));
 		assertTrue(user.getAuthorizationForAccess("ModuleHpdPractitionerEdit.isRoleOrganizationRestricted"));
 		assertFalse(user.getAuthorizationForAccess("ModuleHpdPractitionerEdit.isSaveAllowed"));
@@ -96,4 +104,18 @@
 		// not named: the default of the roles code system (deny)
 		assertFalse(user.getAuthorizationForAccess("ModuleUnknown.enabled"));
 	}
+
+	@Test
+	public void authorizationTheClientLoads() throws Exception {
+		// A valid user with the login role Practitioner; that role selects the permissions
+		// expected.
+		assertPractitionerPermissions(authorizationFor("authorization-test", "jdoe", "Practitioner"));
+	}
+
+	@Test
+	public void anotherUserWithTheSameRoleGetsTheSamePermissions() throws Exception {
+		// Another user in a session of its own: the permissions follow the login role, not the
+		// user id or the session, so they are the Practitioner permissions once more.
+		assertPractitionerPermissions(authorizationFor("authorization-test-other", "second-user", "Practitioner"));
+	}
 }
